The hot-app list can report only two things to its Handler: a tap on the action button and a tap on the row. Screens that show this list have no way to offer a secondary action on a row, such as a menu to open, download or remove an app, without building their own list. Today a long press just ends up as an ordinary row tap.

I want rows to be able to report a long press to the same Handler, with the row position and the current button label. It should be off by default, so existing screens behave exactly as they do now.

Right now every bind in getView attaches two listeners. The button listener sends message 1 with the position in arg1 and the chosen label resource in arg2. The row listener sends message 2 with the position in arg1. Each one first checks that the handler is not null and logs under "new app" if it is. There is no long-click listener at all. Because of that, a long press on a row is not consumed: when the finger lifts, the row's click listener runs and the Handler receives message 2, the same as for a short tap. A caller has no way to tell a deliberate long press from a tap.

What is missing is a third kind of report. The adapter already has a clear contract, "report, don't act", and the fragments that use it switch on msg.what and look the app up with hotAdapter.list.get(msg.arg1). A long press fits that contract naturally. It should be a new message code carrying the same position in arg1 that the other two carry, so the fragments can find the HotApp the same way they already do.

The message should also carry btnStrResId in arg2, just like the button message. A long-press menu almost certainly wants to know whether the app is currently in the open, add or download state. The adapter has already worked that out from the app type, the add flag and checkApkExist, and the existing comment says arg2 exists so the Handler does not have to work it out again. Reusing the same value keeps a single source of truth for the label.

The feature has to be opt-in. If I attached a long-click listener unconditionally and returned true, every existing screen would change behaviour: a long press that today ends in message 2, and so opens the app detail, would produce a message 3 that those Handlers ignore. Returning false instead would let the click follow, but then a screen that does handle message 3 would get both messages for one gesture. So I keep a private boolean that defaults to false, plus a public setter and getter. When the flag is on, the listener returns true so the row click does not follow. When it is off, nothing changes for callers.

The setter calls notifyDataSetChanged, but only when the value actually changes. Listeners are attached at bind time, so already visible rows would otherwise keep their old wiring until they scroll out. Calling it only on a real change avoids a needless rebind when a fragment sets the flag to the same value on every resume.

Recycling is the subtle edge case. A row view bound while long presses were on keeps its long-click listener after the flag is turned off, unless I clear it. Setting the listener to null is not enough on its own, because the platform's setOnLongClickListener marks the view long-clickable even when given null. So in the off branch I also call setLongClickable(false). That puts a recycled row back into the same state as a freshly inflated one, where a long press falls through to the click. The existing comment says both listeners are replaced on every bind. With a third listener that sentence becomes wrong, so it will say all listeners.

Adding a third copy of the null-check-obtain-fill-send block would make the duplication worse. I am pulling it into one private helper that takes the message code, the position, the arg2 value and the text to log when there is no handler. The button and row paths keep their exact log texts, "handler is null!!" and "convertView handler is null!!". The long-press path reuses the row's text, since it is also a row gesture.

The row click used to leave arg2 untouched. A message from obtainMessage comes back cleared, so arg2 was 0, and passing 0 through the helper keeps it that way. The "convertViewhot item onclick!!!" log stays in the row click listener, where it is now.

Today the codes 1 and 2 are bare literals in both this file and its callers. Since I am introducing a 3, I am also naming all three as public static final ints with the same values. The fragments probably compare msg.what against literals, and they keep working unchanged because the values are identical. New code can use the names instead. The class header comment describes the messages, so it gets a sentence about the opt-in long press and its payload.

Here is an example. Take a row at position 4 whose app has type "3" and whose package is not installed, so the button reads download. Under the present lines, a long press on that row ends with one message: what 2, arg1 4, arg2 0. Under the new lines with the flag left at its default, the result is the same single message. With the flag turned on, the same gesture sends what 3, arg1 4, arg2 R.string.download, and no message 2 follows. A plain tap on that row still sends what 2, arg1 4 in both cases.

A second example is a type "1" app with add flag "1". A button tap sends what 1 with arg2 R.string.open both before and after the change. If long presses are on, a long press on that row sends what 3 with arg2 R.string.open.

If the handler is null and long presses are on, the long press logs the row's null-handler text and still returns true. The gesture is therefore consumed rather than turned into a click that would hit the same null handler and log again. Nothing about the list, getCount, getItem or getItemId changes. Positions stay exactly as the callers index them today.

A test should cover several cases. With the default flag, a row view must not be long-clickable, and performLongClick must lead to no message. After enabling, performLongClick must deliver exactly one message with what 3, the right position and the same arg2 as the button. After enabling and then disabling, a recycled convertView passed back into getView must again not be long-clickable. Finally, the numeric values of the three codes must stay 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Shows each HotApp as a row with an icon, name, description and action button, and reports clicks
  * to the Handler given at construction instead of acting on them. The button label is chosen from
  * the app type. A button click sends message 1 with the row position and the label's string
- * resource id, and a row click sends message 2 with the position. The public list is filled from
- * outside, so the caller must call notifyDataSetChanged after changing it.
+ * resource id, and a row click sends message 2 with the position. Long presses are off by default;
+ * once enabled, a long press on a row sends message 3 with the position and the label's string
+ * resource id, and no row click follows it. The public list is filled from outside, so the caller
+ * must call notifyDataSetChanged after changing it.
  */
 package com.ralsarex.mobile72.gsnew.data.adapter;
 
@@ -31,15 +33,36 @@
 import java.util.List;
 
 public class HotAppAdapter extends BaseAdapter {
+	/** Message sent when the action button of a row is clicked. */
+	public static final int MSG_ACTION_CLICK = 1;
+	/** Message sent when a row itself is clicked. */
+	public static final int MSG_ITEM_CLICK = 2;
+	/** Message sent when a row is long-pressed, if long presses are enabled. */
+	public static final int MSG_ITEM_LONG_CLICK = 3;
 	private Context context;
 	private LayoutInflater inflater;
 	public List<HotApp> list =new ArrayList<HotApp>();
 	private Handler handler;
+	private boolean itemLongClickEnabled = false;
 	public HotAppAdapter(Context context,Handler hd) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = hd;
+	}
+	/**
+	 * Turns long presses on rows on or off. When on, a long press sends MSG_ITEM_LONG_CLICK with
+	 * the row position in arg1 and the button label's string resource id in arg2, and the row
+	 * click does not follow. Off by default.
+	 */
+	public void setItemLongClickEnabled(boolean enabled) {
+		if (itemLongClickEnabled == enabled)
+			return;
+		itemLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isItemLongClickEnabled() {
+		return itemLongClickEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -109,38 +132,51 @@
 		btnadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(handler==null)
-					Log.e("new app", "handler is null!!");
-				else{
-					Message msg = handler.obtainMessage();
-					msg.what =1;
-					msg.arg1 = position;
-					// The label's resource id goes in arg2 so the Handler can tell open, add and
-					// download apart without working them out again.
-					msg.arg2 = btnStrResId;
-					handler.sendMessage(msg);
-				}
+				// The label's resource id goes in arg2 so the Handler can tell open, add and
+				// download apart without working them out again.
+				sendToHandler(MSG_ACTION_CLICK, position, btnStrResId, "handler is null!!");
 			}
 		});
 		
-		// Both listeners are replaced on every bind, so a recycled row reports its current
+		// All listeners are replaced on every bind, so a recycled row reports its current
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("new","convertViewhot item onclick!!!");
-				if(handler==null)
-					Log.e("new app", "convertView handler is null!!");
-				else{
-					Message msg = handler.obtainMessage();
-					msg.what =2;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
+				sendToHandler(MSG_ITEM_CLICK, position, 0, "convertView handler is null!!");
 			}
 		});
 		
+		if (itemLongClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the row click from also firing when the press ends.
+					sendToHandler(MSG_ITEM_LONG_CLICK, position, btnStrResId, "convertView handler is null!!");
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from when long presses were on, and
+			// setting a null listener alone leaves the view long-clickable.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	private void sendToHandler(int what, int position, int arg2, String nullLog) {
+		if(handler==null)
+			Log.e("new app", nullLog);
+		else{
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = position;
+			msg.arg2 = arg2;
+			handler.sendMessage(msg);
+		}
 	}
 
 }
